This deferred action pairs a numeric mode with an untyped target only by convention. If a caller passes the wrong kind of target for a mode, or a null target, nothing complains until run executes later, often far from where the action was built. Then it fails with a ClassCastException or a NullPointerException. The modes are also bare numbers that callers must remember.

Wanted:
- Each mode has a readable name.
- There is a way to build each kind of action that the compiler can type-check.
- A mismatched or null target is rejected immediately, with a message naming the mode and the types involved.

Today the class stores three values and does all its work in run, which switches on w and casts y to whatever type the chosen branch needs. Mode 0 casts to d0_2, 1 to js, 2 to n90, 3 to e1_2, 4 to ToggleController, 5 to AnalyticsService, and every other value falls through to the default branch, which casts to SignalTask. The general constructor accepts any int and any Object. The Javadoc on y says it openly: a mismatched mode and target makes run throw ClassCastException. The file header adds that both constructors only store values.

The weakness is one of timing and locality. This is a Runnable, built in one place and run in another. I know of at least one holder that keeps a v_2 in a field and calls run on it later. When the pairing is wrong, the stack trace points into run, inside the branch, with no trace of the code that chose the bad mode. The only help a caller gets is the constructor signature, which is int plus Object. The mode numbers have no names anywhere, so a caller writing new v_2(4, ...) must know what 4 means.

A null target is the same mistake in another form. Every branch dereferences its target straight away: fragment.Y0, the call to G, ad.w, e1_20.b, toggle.setEnabled and service.runtime. The default branch reads task.source inside a try that catches NullPointerException, but its catch block then reads task.reporter on the same null reference and throws again. So a null target can never run successfully in any mode. Rejecting it at construction takes away no working case.

I want three things, and they serve one goal: making the mode-to-target contract explicit and enforced where the action is built.

First, public constants for the modes: MODE_HEADERS for 0, MODE_JS_FLAG for 1, MODE_CUSTOM_CLICK for 2, MODE_LISTENER_EVENT for 3, MODE_TOGGLE for 4 and MODE_ANALYTICS_DEFAULT for 5. MODE_SIGNAL_TASK gets 6. Any value outside 0 to 5 already reaches the signal-task branch, so 6 is just the canonical choice. A caller using some other out-of-range number keeps working. The case labels in run switch to these constants so the names and the branches cannot drift apart. The default label stays a default, because the open-ended behaviour for other values must remain.

Second, the general constructor checks the target against the type its mode needs before storing anything. A small private static helper maps a mode to the class that run casts to, and Class.isInstance does the test. That test mirrors the cast for any non-null target: subclasses pass, as they do with a cast. Null fails, which is what I want. On failure the constructor throws IllegalArgumentException with a message naming the mode, the expected type and the actual type, or "null".

I prefer IllegalArgumentException to keeping the ClassCastException. The problem really is a bad argument, and the new exception is thrown from the constructor, so the trace points at the guilty caller. The fields are final and are assigned after the check, so a half-built instance never escapes.

Third, static factories for every mode take the concrete target type. With them the compiler, not the runtime check, catches most mismatches. The mode-5 constructor already works this way for AnalyticsService. I keep it for compatibility and make it delegate to the general constructor with MODE_ANALYTICS_DEFAULT, so it gets the same check. I also add a matching factory so every mode can be built the same way.

I considered alternatives the code seems to invite. One is splitting each branch of run into its own private method, but that moves every line of the switch for no change in behaviour, and the real problem is at construction. Another is replacing the class with one typed Runnable per mode. That would break anything holding a v_2 field or passing one around, and I know at least one such holder exists. Keeping the class, its fields and both constructors, and adding checks and typed entry points, leaves every correct caller untouched.

Consider new v_2(4, someFragment, true) with someFragment a d0_2. Today it constructs fine, and when run fires, the cast to ToggleController throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException saying mode 4 needs a ToggleController but got the fragment's class name. With forToggle the same mistake does not compile.

Now a correct case, new v_2(0, someFragment, true). Both before and after, it stores mode 0. When run fires it goes through the header transition branch, picks the transition from k1, goes to scene v1 because the flag is true, and does the back-stack work only if i1 is set. Nothing in run's bodies changes.

A third case is new v_2(9, task, false) with a SignalTask. The helper's default arm expects SignalTask, so it passes, and run still takes the default branch as before.

Callers would notice some changes, and the docs must say so:
- Mismatched or null targets now throw IllegalArgumentException at construction instead of failing in run.
- The mode-5 constructor now also rejects a null service.
- There are new public constants and factories.

Everything run does for a valid pairing stays exactly as it is, including log texts, order and the refresh in mode 5. A holder that receives an already-built v_2 and calls run sees no difference. The header comment's claim that the constructors only store values is no longer true, so I revise it. I also revise y's Javadoc, which promised a ClassCastException. The mode-5 constructor's Javadoc now refers to the constant by name.

Tests should cover:
- For each mode, building with the right type through the constructor and through the factory, checking that w, x and y hold what was passed.
- For each mode 0 to 5, the wrong target type throws IllegalArgumentException whose message contains the mode number.
- A null target throws for every mode, including the mode-5 constructor.
- An out-of-range mode such as 9 or -1 accepts a SignalTask and rejects anything else.
- MODE_SIGNAL_TASK and the other constants keep their numeric values, since callers may already pass bare numbers.

@@ -3,8 +3,12 @@
  * using the boolean in x. Mode 0 moves a d0_2 fragment between two header transition scenes and
  * may act on its fragment back stack. Modes 1 to 4 pass the flag on to their target. Mode 5
  * updates an analytics runtime's default collection setting and then refreshes its service. Any
- * other mode builds and executes a signal task. Both constructors only store values; nothing
- * happens until run is called.
+ * other mode builds and executes a signal task. Each mode has a named constant, and every mode
+ * can be built through a typed factory (or, for mode 5, its typed constructor) so the target type
+ * is checked by the compiler. The constructors check that the target has the type the mode
+ * expects and throw IllegalArgumentException otherwise, including for a null target, so a
+ * mismatch fails where the action is built rather than later in run. Apart from that check they
+ * only store values; nothing happens until run is called.
  */
 package androidx.leanback.app;
 
@@ -40,14 +44,32 @@
 import toggles.ToggleController;
 
 public final class v_2 implements Runnable {
+    /** Moves a d0_2 fragment between its header transition scenes. */
+    public static final int MODE_HEADERS = 0;
+    /** Passes the flag to a js target. */
+    public static final int MODE_JS_FLAG = 1;
+    /** Records a custom click gesture on an n90 target. */
+    public static final int MODE_CUSTOM_CLICK = 2;
+    /** Stores the flag on an e1_2 target and notifies its listeners when it changes. */
+    public static final int MODE_LISTENER_EVENT = 3;
+    /** Enables or disables a ToggleController. */
+    public static final int MODE_TOGGLE = 4;
+    /** Sets an analytics service's default collection state and refreshes it. */
+    public static final int MODE_ANALYTICS_DEFAULT = 5;
+    /**
+     * Builds and executes a SignalTask. Any mode outside 0 to 5 behaves the same way; this is the
+     * value the typed factory uses.
+     */
+    public static final int MODE_SIGNAL_TASK = 6;
+
     /**
      * Mode selector for run's switch: values 0 to 5 pick a branch, and any other value goes to the
      * signal-task branch.
      */
     public final int w;
     /**
-     * Target of the action, cast in run to the type the chosen mode expects, so a mismatched mode
-     * and target makes run throw ClassCastException.
+     * Target of the action, cast in run to the type the chosen mode expects. The constructors
+     * reject a target of the wrong type, so the casts in run always succeed.
      */
     public final Object y;
     /**
@@ -56,18 +78,17 @@
     public final boolean x;
 
     /**
-     * Fixes the mode at 5, so an instance built here always takes the analytics-default branch.
+     * Fixes the mode at MODE_ANALYTICS_DEFAULT, so an instance built here always takes the
+     * analytics-default branch. A null service is rejected like any other mismatched target.
      */
     public v_2(AnalyticsService service, boolean enabled) {
-        this.w = 5;
-        this.x = enabled;
-        this.y = service;
+        this(MODE_ANALYTICS_DEFAULT, service, enabled);
     }
 
     @Override
     public final void run() {
         switch (this.w) {
-            case 0: {
+            case MODE_HEADERS: {
                 boolean showHeaders = this.x;
                 d0_2 fragment = (d0_2) this.y;
                 fragment.Y0.k0();
@@ -119,10 +140,10 @@
                 }
                 return;
             }
-            case 1:
+            case MODE_JS_FLAG:
                 ((js) this.y).G(this.x);
                 return;
-            case 2: {
+            case MODE_CUSTOM_CLICK: {
                 n90 ad = (n90) this.y;
                 boolean flag = this.x;
                 kg adView = ad.w;
@@ -135,7 +156,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_LISTENER_EVENT: {
                 final boolean z = this.x;
                 e1_2 e1_20 = (e1_2) this.y;
                 final String str = yo0.a;
@@ -151,13 +172,13 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_TOGGLE: {
                 ToggleController toggle = (ToggleController) this.y;
                 boolean z2 = this.x;
                 toggle.setEnabled(z2, false);
                 return;
             }
-            case 5: {
+            case MODE_ANALYTICS_DEFAULT: {
                 AnalyticsService service = (AnalyticsService) this.y;
                 AnalyticsRuntime runtime = (AnalyticsRuntime) service.runtime;
                 // Captured before the default changes, so the later check can tell whether the
@@ -204,11 +225,76 @@
     }
 
     /**
-     * General constructor; the mode must match the target's type, as described for y.
+     * General constructor; the mode must match the target's type, as described for y. Throws
+     * IllegalArgumentException when the target is null or not of the type the mode expects.
      */
     public v_2(int mode, Object target, boolean flag) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.w = mode;
         this.y = target;
         this.x = flag;
     }
+
+    /** Builds a MODE_HEADERS action that goes to the headers-shown scene when showHeaders is true. */
+    public static v_2 forHeaders(d0_2 fragment, boolean showHeaders) {
+        return new v_2(MODE_HEADERS, fragment, showHeaders);
+    }
+
+    /** Builds a MODE_JS_FLAG action. */
+    public static v_2 forJsFlag(js target, boolean flag) {
+        return new v_2(MODE_JS_FLAG, target, flag);
+    }
+
+    /** Builds a MODE_CUSTOM_CLICK action. */
+    public static v_2 forCustomClick(n90 ad, boolean flag) {
+        return new v_2(MODE_CUSTOM_CLICK, ad, flag);
+    }
+
+    /** Builds a MODE_LISTENER_EVENT action. */
+    public static v_2 forListenerEvent(e1_2 target, boolean flag) {
+        return new v_2(MODE_LISTENER_EVENT, target, flag);
+    }
+
+    /** Builds a MODE_TOGGLE action. */
+    public static v_2 forToggle(ToggleController toggle, boolean enabled) {
+        return new v_2(MODE_TOGGLE, toggle, enabled);
+    }
+
+    /** Builds a MODE_ANALYTICS_DEFAULT action; same as the AnalyticsService constructor. */
+    public static v_2 forAnalyticsDefault(AnalyticsService service, boolean enabled) {
+        return new v_2(service, enabled);
+    }
+
+    /** Builds a MODE_SIGNAL_TASK action. */
+    public static v_2 forSignalTask(SignalTask task, boolean flag) {
+        return new v_2(MODE_SIGNAL_TASK, task, flag);
+    }
+
+    /**
+     * Returns the type run casts y to for the given mode. Any mode outside 0 to 5 runs the
+     * signal-task branch and so needs a SignalTask.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_HEADERS:
+                return d0_2.class;
+            case MODE_JS_FLAG:
+                return js.class;
+            case MODE_CUSTOM_CLICK:
+                return n90.class;
+            case MODE_LISTENER_EVENT:
+                return e1_2.class;
+            case MODE_TOGGLE:
+                return ToggleController.class;
+            case MODE_ANALYTICS_DEFAULT:
+                return AnalyticsService.class;
+            default:
+                return SignalTask.class;
+        }
+    }
 }
